Saving a display-product entry from the page always ends in the "Data Display Produk berhasil disimpan..." dialog, even when the entry sent by the page cannot be read. In that case the record is still rewritten with whatever was set before the error, and the customer flag is still set to "1". The saved data is then half-filled and the visit counts as done. A bad entry should change nothing, and the user should see why the save failed. Two smaller gaps: an empty list opens a blank page with no explanation, and a cancelled photo is reported as a failure.

Today `save` first loads or starts the packed record in `amv`. It then parses `gData` inside one try block and writes each value into the record as soon as it has read it. Fields 4 to 6 at position `idx` get the time and coordinates, and fields 7 to 10 get `idaset`, `Desk`, `path` and `ket`. The catch for `JSONException` only prints the stack trace. The comment there says plainly that the record is still written with whatever fields were set before the failure. After the catch, `createTrans` rewrites the record, `UpdateCustFlag` sets the flag to "1", and the success alert is posted. Nothing on this path can tell the user that something went wrong.

That gives two bad outcomes. If `gData` is not JSON, or has no "freezer" object, the failure comes before any `SetData` on fields 4 to 10. The record is then saved unchanged, or with only the header on a first save, and the customer is still flagged with "1". If "freezer" is there but lacks a key, the failure comes partway through. For example, {"freezer":{"idaset":"A1","Desk":"Chest","path":"file:///x.jpg"}} with idx 1 writes the time, latitude, longitude, id, name and path at position 1. Field 10 keeps whatever it held before, the whole thing is stored, and the user reads "berhasil disimpan". I want that same input to write nothing, leave the flag alone, and show a dialog saying the save failed, with the JSON error message ("No value for ket") appended.

The cause is the order of work: values are read and written in the same place. So I read all four values into locals before the record is touched. Only when all of them are present does the method go on to load the record, fill positions 4 to 10 and call `createTrans`. On a `JSONException` it reports and returns right away. That means `createTrans` and `UpdateCustFlag` are never reached with a partial entry.

I could keep the old order and, in the catch, skip `createTrans` instead. But `amv` would still hold half-set fields. Any later change that writes `amv` after the catch would bring the problem back. Reading first keeps the record untouched by construction. It also lets the header lookup stay exactly as it is.

`idx` also comes straight from the page. The record positions are 1-based, going by how `onActivityCreated` walks `DCount(7)` from 1. So an `idx` of 0 or a negative value cannot match any entry the page showed. I reject anything below 1 with the same kind of failure dialog before doing any work. I leave the upper end alone. A position past the current count may well be how a first save of a new entry reaches the record, and I can't rule that out, so refusing it could break real saves.

`save` runs on the JavaScript bridge thread, which is why the success alert is already posted with `runOnUiThread`. The failure dialogs need the same treatment. I add a small private helper next to `Alert` that posts an alert to the UI thread, and I use it for both failure cases. The dialog keeps the existing icon and stays non-cancelable, and its title is "GAGAL MENYIMPAN". I leave the success block as it is, because it also disables the drawer item and that step belongs only to a real save.

`onActivityResult` sends every outcome other than `REQUEST_TAKE_PHOTO` with `RESULT_OK` to the same "Image Capture Failed" toast. Backing out of the camera is not a failure, so for our request code with `RESULT_CANCELED` I show "Image Capture Cancelled". Other outcomes keep the failure text, now followed by the result code, so that "Image Capture Failed (result 0)" and similar results can be told apart. Other request codes still fall into that failure branch, and I update the comment to say so. The exception branch used `ex.getMessage()`, which can be null and then prints the word "null". I switch it to `ex.toString()`, which always names the exception type.

In `onActivityCreated`, the list can end up empty in four ways. The transaction cursor can have zero rows, the saved record can hold no values in field 7, the asset cursor can be null, or the asset query can return nothing. The page then loads with no entries and no hint why. Since this runs on the UI thread, I show a long toast there when `ListFreezeritems` is empty. The list is still built the same way and the page still loads, so `sendJSONtoHtml` returns the same JSON as before.

In `toJSON`, the catch around putting the array under "freezer" is empty. That put should practically never fail, but the empty catch is the only silent one in the file. I give it the same `printStackTrace` the per-entry catch uses, so both failures at least show up. I leave the per-entry handling alone. Appending instead of putting at index `i` would shift later entries down and break the match between a page position and the `idx` it sends back to `save`.

The comments have to follow the code. The comment that promised a partial write is gone, the note on "freezer" being a single object moves to where the values are now read, and the comment on positions 4 to 6 stays with the `SetData` calls. The `getDataforSaving` bridge method keeps its signature. A valid entry with `idx` of 1 or more goes through the same path as before: same record contents, same `createTrans` and `UpdateCustFlag` calls, same success dialog and drawer change. The existing tests that drive saves through the interface should therefore behave as they do now.

Tests should cover several cases. An entry missing "ket" must leave the stored transaction and the customer flag exactly as before, and must not disable the drawer item. Input that is not JSON at all must do the same. An `idx` of 0 must be refused with nothing written. A well-formed entry at idx 2 must still replace only position 2. A cancelled camera result should give the cancel toast rather than the failure toast, and a customer with no assets and no transaction should get the empty-list toast.

@@ -104,6 +104,12 @@
             }
         }
 
+        // An empty list would open a blank page with no explanation, so the user is told why.
+        if (infodisprofoto.ListFreezeritems.isEmpty()) {
+            Toast.makeText(getActivity(), "Tidak ada data display produk untuk pelanggan ini",
+                    Toast.LENGTH_LONG).show();
+        }
+
         myWebView = (WebView) getView().findViewById(R.id.webview);
         myWebView.getSettings().setJavaScriptEnabled(true);
         // A JavaScript interface takes effect on the next page load, so it is added before
@@ -137,6 +143,7 @@
         try {
             adisplayproduk.put("freezer", jArrayFrezz);
         } catch (Exception e) {
+            e.printStackTrace();
         }
         return adisplayproduk;
 
@@ -183,6 +190,31 @@
     ///simpan data webview ke database lewat transaksi
     public void save(String gData ,int idx)
     {
+        // Positions inside the record fields start at 1; a lower idx cannot belong to any entry on
+        // the page, so nothing is written.
+        if (idx < 1) {
+            AlertOnUi("Data Display Produk gagal disimpan: urutan data tidak valid (" + idx + ")",
+                    "GAGAL MENYIMPAN");
+            return;
+        }
+        // The entry is read completely before the record is touched, so a malformed or incomplete
+        // entry leaves the saved record and the customer flag as they are.
+        String aidaset, adesk, apath, aket;
+        try {
+            JSONObject obj = new JSONObject(gData);
+            // The page sends a single entry under "freezer" as an object, not the array that
+            // toJSON produces.
+            JSONObject subObj = obj.getJSONObject("freezer");
+            aidaset = subObj.getString("idaset");
+            adesk = subObj.getString("Desk");
+            apath = subObj.getString("path");
+            aket = subObj.getString("ket");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            AlertOnUi("Data Display Produk gagal disimpan, data dari halaman tidak lengkap: "
+                    + e.getMessage(), "GAGAL MENYIMPAN");
+            return;
+        }
         // The whole packed record is rewritten by createTrans, so the existing record is loaded
         // first to keep the entries not being edited.
         mvitem amv=new mvitem();
@@ -205,28 +237,17 @@
             amv.SetData(2, config.mycust.get_idCust());
             amv.SetData(3, config.myDSR.get_noDSR());
         }
-        try {
-            JSONObject obj = new JSONObject(gData);
-            // The page sends a single entry under "freezer" as an object, not the array that
-            // toJSON produces.
-            JSONObject subObj = obj.getJSONObject("freezer");
-
-            // Time, latitude and longitude go to position idx of fields 4 to 6, beside the entry's
-            // fields 7 to 10 at that position; saving idx 2 replaces only the second entry and
-            // leaves entry 1 as loaded.
-            amv.SetData(4, idx,config.JamSekarang());
-            amv.SetData(5, idx,String.valueOf(config.latt));
-            amv.SetData(6, idx,String.valueOf(config.longi));
-
-            amv.SetData(7, idx, subObj.getString("idaset"));
-            amv.SetData(8, idx, subObj.getString("Desk"));
-            amv.SetData(9,idx,subObj.getString("path"));
-            amv.SetData(10,idx,subObj.getString("ket"));
-        } catch (JSONException e) {
-            // When gData fails to parse, the record is still written with whatever fields were set
-            // before the failure.
-            e.printStackTrace();
-        }
+        // Time, latitude and longitude go to position idx of fields 4 to 6, beside the entry's
+        // fields 7 to 10 at that position; saving idx 2 replaces only the second entry and
+        // leaves entry 1 as loaded.
+        amv.SetData(4, idx,config.JamSekarang());
+        amv.SetData(5, idx,String.valueOf(config.latt));
+        amv.SetData(6, idx,String.valueOf(config.longi));
+
+        amv.SetData(7, idx, aidaset);
+        amv.SetData(8, idx, adesk);
+        amv.SetData(9,idx,apath);
+        amv.SetData(10,idx,aket);
         config.transAdapter.createTrans(config.Tglsekarang(),config.myDSR.get_noDSR(),
                 config.mycust.get_idCust(),config.Tcoltrans,amv.Contents(),"","");
         config.custflagAdapter.UpdateCustFlag(config.mycust.get_idCust(), "1") ;
@@ -247,8 +268,8 @@
     ///terima data hasil dari kamera
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any other request code, or a cancelled capture, falls through to the failure toast
-        // below.
+        // A cancelled capture gets its own toast; any other request code or result falls through
+        // to the failure toast, which names the result code.
         if(requestCode == REQUEST_TAKE_PHOTO && resultCode == Activity.RESULT_OK){
             try {
                 addPhotoToGallery();
@@ -257,16 +278,34 @@
             }
             catch (Exception ex) {
                 // Failures from addPhotoToGallery or the script call are shown with the exception
-                // message instead of propagating.
-                Toast.makeText(getActivity(), "Image Capture Failed "+ex.getMessage(), Toast.LENGTH_SHORT).show();
-            }
+                // type and message instead of propagating.
+                Toast.makeText(getActivity(), "Image Capture Failed: "+ex.toString(), Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        else if (requestCode == REQUEST_TAKE_PHOTO && resultCode == Activity.RESULT_CANCELED) {
+            // Backing out of the camera is the user's choice, not a failure.
+            Toast.makeText(getActivity(), "Image Capture Cancelled", Toast.LENGTH_SHORT).show();
         }
 
         else {
-            Toast.makeText(getActivity(), "Image Capture Failed", Toast.LENGTH_SHORT).show();
-        }
-    }
-
+            Toast.makeText(getActivity(), "Image Capture Failed (result "+resultCode+")", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+
+    /**
+     * Posts an alert to the UI thread; save runs on the JavaScript bridge thread, so its failure
+     * messages go through here.
+     */
+    private void AlertOnUi(final String msg, final String ket){
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Alert(msg, ket);
+            }
+        });
+    }
 
     /**
      * Shows a non-cancelable dialog that closes only through its OK button.
